The drag-to-reorder handler on the bookshelf list holds two almost identical loops, one for dragging down and one for dragging up. Each loop spells out the same logic for writing a reorderId to the database, with one branch for a single book and one for every book in a folder. The same position bounds test is pasted into five list callbacks, and the download-percentage arithmetic appears twice in the download-state update. This makes the reorder rules hard to read and easy to change in one copy but not the other. Behaviour, database writes and their order must stay exactly as they are.

The heaviest duplication is in onSwapItem. For a downward drag it walks i from fromPosition up to toPosition. For an upward drag it walks i from fromPosition down to toPosition. Each step reads the entity at i and its neighbour, either i+1 or i-1, and captures both reorderIds. It writes the neighbour's id onto the first entity in the database and the first entity's id onto the neighbour. Then it copies the two ids onto the in-memory entities and calls Collections.swap. The two loop bodies match line for line. Only the neighbour index and a few variable names differ (nextTemp against tempNext).

Each database write inside those bodies has its own branch on the entity type. A type 0 book calls updateReorderId with its own id. A type 1 folder loops over getBookShelfFolderEntity().getBookShelfListBookEntity() and gives the same reorderId to every contained book. That branch appears four times in total: twice per loop, once for each side of the swap. It is the rule for how an entity's position is stored, and it should be written down once.

I plan to introduce two private helpers. The first takes the user pin, an entity and a reorderId and performs the type 0 or type 1 write, with the same calls in the same order as today. The second swaps two adjacent positions. It reads both entities and both reorderIds up front. It writes the first entity with the neighbour's id and then the neighbour with the first id, sets the swapped ids in memory and calls Collections.swap. Each direction of the drag then reduces to a one-line loop that calls the swap helper with i and i+1, or with i and i-1.

One subtlety is that both reorderIds must be read before any database write and before the in-memory setters run. Otherwise the second write would see an id that was already overwritten. The current code gets this right by capturing tempReorderId and nextTempReorderId at the top of each step. The helper keeps that order, so the comment about the in-memory swap using the original values stays true. I move that comment into the helper, where the read-then-write order now lives.

The old code sets the ids through bookShelves.get(i) and bookShelves.get(i+1) rather than through the local variables. Before Collections.swap those are the same objects, so setting them through the locals in the helper is equivalent. The write order is also unchanged: the entity at i is written first and its neighbour second, in both directions, as today.

Here is a concrete drag. Positions 1, 2 and 3 hold reorderIds 10, 20 and 30, and the entry at 1 is dragged to 3. Today the first step gives the dragged entry 20 and the old entry at 2 gets 10, and they swap. The second step gives the dragged entry, now at 2, the id 30 and the old entry at 3 gets 20, and they swap again. The list ends with the old second entry at 1 (10), the old third entry at 2 (20) and the dragged entry at 3 (30). The helper-based loop makes exactly the same two calls with the same arguments, so the database rows and the list come out identical. After the loops, bookShelves.set(toPosition, tempEntity) still runs against the same list state, so it is untouched.

The second kind of duplication is the bounds test. onSwapItem, onItemMergeToFolder and onItemMoveToFolder each check fromPosition>=0, toPosition>=0 and both positions <= (bookShelves.size()-1). The long-click listener checks position>=0 and position<=(bookShelves.size()-1). The click listener checks position>=0 and position<bookShelves.size(). For integers, "<= size-1" and "< size" mean the same thing, so a single private predicate that tests position>=0 && position<bookShelves.size() can replace all of them without changing which positions pass. The drag callbacks call it twice, once per index.

I deliberately leave isFolder alone. Its guard, fromPosition<0&&fromPosition>=bookShelves.size(), can never be true. An out-of-range index therefore reaches get, throws, and the catch leaves the result false after printing the stack trace. Routing it through the new predicate would return false without the stack trace. That changes observable output, which this cleanup should not do, so it stays as it is.

I considered a more aggressive rewrite of the reorder: collect the ids of the affected range, rotate them once and write each entity once. That would cut the number of database writes, but it changes both the number and the order of updateReorderId calls. An entity in the middle of the range would get a different intermediate sequence of writes. Since the SDK table is shared state, I keep the neighbour-swap walk exactly and only remove the copy-paste.

The third kind of duplication is in updateDownloadState. The downloading branch (states 1 to 4) and the paused branch (state 6) both start progress at 0. When getEbookSize() is above 0, both compute (int)(downloadProgress*100/target.getEbookSize()*1.0). A helper that takes the BookShelfBookEntity and returns that int removes the second copy. I keep the expression exactly as written, including the long division done before the *1.0, because the comment about integer division describes that behaviour. That comment moves into the helper. For 1000 bytes out of 3000 the helper returns 33, as each branch does today. For an ebook size of 0 it returns 0 without dividing.

In the paused branch, setText is called before the progress computation and setDownloadStatus after it. The computation touches no views, so computing progress through the helper at the same place keeps the view calls in the same order.

No names the owner depends on change. showBookShelves, updateBookShelves, updateDownloadState, setEditable, isEditable, getFolderPanel, setListener, hide and the listener interface keep their signatures. The fragment keeps calling them as it does now. Every new member is private. The helpers are instance methods of the view, and the anonymous listeners inside setupList can call them directly, as they already call setEditable.

Tests for this are best written against a fake DAO that records updateReorderId calls. A drag from 1 to 3 and one from 3 to 1 should each produce the same ordered call list as now. The same holds when a folder with two books sits in the range: each of its books receives the same id in the same step. The final order of bookShelves and the reorderIds it holds should match the worked example. A drag with an index equal to bookShelves.size(), or a negative one, should make no DAO calls and leave the list unchanged. The percentage helper needs checks for size 0, for the 1000-of-3000 case giving 33, and for a completed download reported at 100.

@@ -105,7 +105,7 @@
 			@Override
 			public void onSwapItem(int fromPosition, int toPosition) {
 				// Both indices must lie inside the list; any other drag is ignored.
-				if(fromPosition>=0&&toPosition>=0&&fromPosition<=(bookShelves.size()-1)&&toPosition<=(bookShelves.size()-1)){
+				if(isValidPosition(fromPosition)&&isValidPosition(toPosition)){
 					String loginUserPin = JDReadApplicationLike.getInstance().getLoginUserPin();
 					//SDK 书架表的 reorderId 字段更新
 					BookShelfEntity tempEntity=bookShelves.get(fromPosition);
@@ -115,67 +115,12 @@
 					// entries 2 and 3 shift up one.
 					if(fromPosition<toPosition){//向下移动
 						for (int i = fromPosition; i < toPosition; i++) {
-							BookShelfEntity temp=bookShelves.get(i);
-							BookShelfEntity nextTemp=bookShelves.get(i+1);
-							long tempReorderId=temp.getReorderId();
-							long nextTempReorderId=nextTemp.getReorderId();
-							// A type 0 book is updated by its own id; a type 1 folder is updated
-							// through each book it contains, all getting the same reorderId.
-							if(temp.getType()==0){
-								//两个普通书互相更换ReorderId
-								CommonDaoManager.getBookShelfDaoManage().updateReorderId(loginUserPin, temp.getId(), nextTempReorderId);
-							}else if(1==temp.getType()){
-								List<BookShelfBookEntity> bookShelfListBookEntity=temp.getBookShelfFolderEntity().getBookShelfListBookEntity();
-								for (int j = 0; j < bookShelfListBookEntity.size(); j++) {
-									CommonDaoManager.getBookShelfDaoManage().updateReorderId(loginUserPin, bookShelfListBookEntity.get(j).getId(), nextTempReorderId);
-								}
-							}
-							//下
-							if(nextTemp.getType()==0){
-								//两个普通书互相更换ReorderId
-								CommonDaoManager.getBookShelfDaoManage().updateReorderId(loginUserPin, nextTemp.getId(), tempReorderId);
-							}else if(1==nextTemp.getType()){
-								List<BookShelfBookEntity> bookShelfListBookEntity=nextTemp.getBookShelfFolderEntity().getBookShelfListBookEntity();
-								for (int j = 0; j < bookShelfListBookEntity.size(); j++) {
-									CommonDaoManager.getBookShelfDaoManage().updateReorderId(loginUserPin, bookShelfListBookEntity.get(j).getId(), tempReorderId);
-								}
-							}
-							// Both reorderIds were read before the database writes, so the
-							// in-memory swap uses the original values and stays in step with the
-							// table.
-							bookShelves.get(i).setReorderId(nextTempReorderId);
-							bookShelves.get(i+1).setReorderId(tempReorderId);
-							Collections.swap(bookShelves, i, i+1);
+							swapWithNeighbour(loginUserPin, i, i+1);
 						}
 					}else if(fromPosition>toPosition){//向上移动
 						// Same walk upward: 3 to 1 swaps 3 with 2, then 2 with 1.
 						for (int i = fromPosition; i >toPosition; i--) {
-							BookShelfEntity temp=bookShelves.get(i);
-							BookShelfEntity tempNext=bookShelves.get(i-1);
-							long tempReorderId=temp.getReorderId();
-							long nextTempReorderId=tempNext.getReorderId();
-							if(temp.getType()==0){
-								//两个普通书互相更换ReorderId
-								CommonDaoManager.getBookShelfDaoManage().updateReorderId(loginUserPin, temp.getId(), nextTempReorderId);
-							}else if(1==temp.getType()){
-								List<BookShelfBookEntity> bookShelfListBookEntity=temp.getBookShelfFolderEntity().getBookShelfListBookEntity();
-								for (int j = 0; j < bookShelfListBookEntity.size(); j++) {
-									CommonDaoManager.getBookShelfDaoManage().updateReorderId(loginUserPin, bookShelfListBookEntity.get(j).getId(), nextTempReorderId);
-								}
-							}
-							//下
-							if(tempNext.getType()==0){
-								//两个普通书互相更换ReorderId
-								CommonDaoManager.getBookShelfDaoManage().updateReorderId(loginUserPin, tempNext.getId(), tempReorderId);
-							}else if(1==tempNext.getType()){
-								List<BookShelfBookEntity> bookShelfListBookEntity=tempNext.getBookShelfFolderEntity().getBookShelfListBookEntity();
-								for (int j = 0; j < bookShelfListBookEntity.size(); j++) {
-									CommonDaoManager.getBookShelfDaoManage().updateReorderId(loginUserPin, bookShelfListBookEntity.get(j).getId(), tempReorderId);
-								}
-							}
-							bookShelves.get(i).setReorderId(nextTempReorderId);
-							bookShelves.get(i-1).setReorderId(tempReorderId);
-							Collections.swap(bookShelves, i, i-1);
+							swapWithNeighbour(loginUserPin, i, i-1);
 						}
 					}
 					// tempEntity was read before the loop, so this places the dragged entity at
@@ -201,7 +146,7 @@
 			// both books into it and gives the dragged book the target's reorderId, so both share
 			// it. bookShelves is not edited here; onDataChanged asks the owner to reload.
 			public void onItemMergeToFolder(int fromPosition, int toPosition) {
-				if(fromPosition>=0&&toPosition>=0&&fromPosition<=(bookShelves.size()-1)&&toPosition<=(bookShelves.size()-1)){
+				if(isValidPosition(fromPosition)&&isValidPosition(toPosition)){
 					//两个普通书合并为文件夹
 					String loginUserPin = JDReadApplicationLike.getInstance().getLoginUserPin();
 					BookShelfEntity tempEntity=bookShelves.get(fromPosition);
@@ -224,7 +169,7 @@
 			// takes the folder's reorderId, is moved into it, and the owner reloads through
 			// onDataChanged.
 			public void onItemMoveToFolder(int fromPosition, int toPosition) {
-				if(fromPosition>=0&&toPosition>=0&&fromPosition<=(bookShelves.size()-1)&&toPosition<=(bookShelves.size()-1)){
+				if(isValidPosition(fromPosition)&&isValidPosition(toPosition)){
 					//移动到文件夹
 					String loginUserPin = JDReadApplicationLike.getInstance().getLoginUserPin();
 					BookShelfEntity tempEntity=bookShelves.get(fromPosition);
@@ -250,7 +195,7 @@
 				// Selects the pressed book, or every book in the pressed folder, switches the
 				// adapter to edit mode and tells the owner; returning true consumes the long
 				// press.
-				if(position>=0&&position<=(bookShelves.size()-1)){
+				if(isValidPosition(position)){
 					BookShelfEntity tempEntity=bookShelves.get(position);
 					if(tempEntity.getType()==0){
 						bookShelves.get(position).getBookShelfBookEntity().setIsSelected(true);
@@ -277,7 +222,7 @@
 				// In edit mode a book click toggles its selection and redraws; otherwise it opens
 				// the book. A folder click logs a statistics event picked by enterprise or
 				// consumer version and opens the panel in the list's current edit mode.
-				if(position>=0&&position<bookShelves.size()){
+				if(isValidPosition(position)){
 					BookShelfEntity tempEntity=bookShelves.get(position);
 					if(tempEntity.getType()==0){//书
 						if(adapter.isEditMode()){//编辑情况下
@@ -363,6 +308,59 @@
 				if(target!=null&&target.getBookShelfListBookEntity().size()>0)folderPanel.show(true, bookShelves, folderPosition,adapter.isEditMode());
 			}
 		}
+	}
+
+	/**
+	 * Whether position indexes an entry of bookShelves.
+	 */
+	private boolean isValidPosition(int position){
+		return position>=0&&position<bookShelves.size();
+	}
+
+	/**
+	 * Writes reorderId to the SDK 书架表 for one entity. A type 0 book is updated by its own id; a
+	 * type 1 folder is updated through each book it contains, all getting the same reorderId.
+	 */
+	private void writeReorderId(String loginUserPin, BookShelfEntity entity, long reorderId){
+		if(entity.getType()==0){
+			CommonDaoManager.getBookShelfDaoManage().updateReorderId(loginUserPin, entity.getId(), reorderId);
+		}else if(1==entity.getType()){
+			List<BookShelfBookEntity> bookShelfListBookEntity=entity.getBookShelfFolderEntity().getBookShelfListBookEntity();
+			for (int j = 0; j < bookShelfListBookEntity.size(); j++) {
+				CommonDaoManager.getBookShelfDaoManage().updateReorderId(loginUserPin, bookShelfListBookEntity.get(j).getId(), reorderId);
+			}
+		}
+	}
+
+	/**
+	 * Exchanges the reorderIds of the entries at position and neighbour, in the database and in
+	 * memory, then swaps the two entries in bookShelves.
+	 */
+	private void swapWithNeighbour(String loginUserPin, int position, int neighbour){
+		BookShelfEntity entity=bookShelves.get(position);
+		BookShelfEntity neighbourEntity=bookShelves.get(neighbour);
+		// Both reorderIds are read before the database writes, so the in-memory swap uses the
+		// original values and stays in step with the table.
+		long reorderId=entity.getReorderId();
+		long neighbourReorderId=neighbourEntity.getReorderId();
+		writeReorderId(loginUserPin, entity, neighbourReorderId);
+		writeReorderId(loginUserPin, neighbourEntity, reorderId);
+		entity.setReorderId(neighbourReorderId);
+		neighbourEntity.setReorderId(reorderId);
+		Collections.swap(bookShelves, position, neighbour);
+	}
+
+	/**
+	 * Download percentage of a book. It uses long integer division before the cast: 1000 bytes
+	 * of 3000 gives 100000/3000 = 33. A size of 0 or less gives 0.
+	 */
+	private int getDownloadPercent(BookShelfBookEntity target){
+		int progress = 0;
+		if(target.getEbookSize()>0){
+			long downloadProgress = target.getDownloadProgress();
+			progress = (int) (downloadProgress*100/target.getEbookSize()*1.0);
+		}
+		return progress;
 	}
 
 	/**
@@ -491,14 +489,7 @@
 							3==target.getDownloadState()||
 							4==target.getDownloadState()){//排队中、准备中、下载中
 						ebookUpdateLayout.setVisibility(View.VISIBLE);
-						int progress = 0;
-						if(target.getEbookSize()>0) {
-							long downloadProgress = target.getDownloadProgress();
-							// Percentage uses long integer division before the cast: 1000 bytes of
-							// 3000 gives 100000/3000 = 33. A size of 0 or less skips this and
-							// shows 0.
-							progress = (int) (downloadProgress*100/target.getEbookSize()*1.0);
-						}
+						int progress = getDownloadPercent(target);
 						downLoadingView.setDownloadStatus(DownLoadingView.Status.downloading, progress);
 						//进度隐藏，状态显示
 						mProgressLayout.setVisibility(View.GONE);
@@ -522,11 +513,7 @@
 						mProgressLayout.setVisibility(View.GONE);
 						mDownloadState.setVisibility(View.VISIBLE);
 						mDownloadState.setText(context.getResources().getString(R.string.status_paused));
-						int progress = 0;
-						if(target.getEbookSize()>0){
-							long downloadProgress = target.getDownloadProgress();
-							progress = (int) (downloadProgress*100/target.getEbookSize()*1.0);
-						}
+						int progress = getDownloadPercent(target);
 						downLoadingView.setDownloadStatus(DownLoadingView.Status.pause, progress);
 					}else{
 						// Any other code, 7 included, gets the not-downloaded icon at 0.
